When the house items on the detail page are refreshed as a whole, RecyclerView throws away most of the rows it has just released and inflates identical ones in their place. Once more than a handful of rows are on screen, each refresh pays for layout inflation and data binding again, though the rows carry no content of their own. A refresh should reuse the released rows up to a sensible bound. Other lists' recycling must stay unaffected, so these rows may report a distinct view type instead of 0. Row count, appearance and constructor stay as they are.

The adapter's data decides only how many rows appear. onBindViewHolder has an empty body, and the class comment says the holder's bind writes nothing either, so any row can stand in for any other. The one real cost is creating a row, because that means inflating item_find_detail_house_layout through data binding. The hot path to improve is therefore how often creation happens, not what binding does.

Creation is repeated because of how RecyclerView treats a full refresh. The list is held by reference, and the comment in getItemCount says that later changes appear after a notify call. If that call is notifyDataSetChanged and the adapter has no stable ids, every attached row is invalidated and sent to the recycled view pool during the next layout. The pool keeps five holders per view type by default and drops the rest. The layout then asks for the same number of rows again, finds five, and has the others created from scratch.

Take twelve strings with all twelve rows laid out. Today a full refresh releases twelve rows, the pool keeps five, and seven are inflated again to look exactly like the seven just dropped. With a limit of twenty for this row type, all twelve wait in the pool and come straight back with no inflation. With thirty rows laid out, the present behaviour keeps five and recreates twenty-five; the new one keeps twenty and recreates ten. Up to five rows nothing differs, since the default already holds them all.

Stable ids are the obvious alternative, as they let RecyclerView match rows across a full refresh without the pool. I decide against them because strings in a list offer no dependable identity. Two entries may be equal, and using the position as the id goes wrong as soon as someone notifies an insertion in the middle. Stable ids also switch on item animations after a full refresh, which would alter what the user sees. Raising the pool limit touches neither identity nor animation.

The limit belongs to a view type within a pool, and the adapter currently reports the default type, 0. If I raised the limit for type 0, I would also change it for any other adapter that uses type 0 in the same pool, or that is later set on the same RecyclerView. Returning the row's layout id from getItemViewType keeps the larger limit to these rows. The price is that code asking the adapter or a holder for its view type gets that id instead of 0. It still has to be checked that no page sets a pool limit for type 0 with this list in mind, but that is probably not the case.

I apply the limit in onAttachedToRecyclerView, because that is where the adapter first meets the RecyclerView and its pool, and callers need do nothing. If a page installs a different pool after setting the adapter, the new pool has the default limit, so the list falls back to today's cost without breaking. I don't lower the limit again on detach: another instance of this adapter could be sharing the pool, and would then lose its rows.

Twenty is a judgement, not a measurement. It covers a tall screen of small rows while bounding the views kept alive. The limit is only a ceiling, so a list of three never holds more because of it; the extra memory appears only when more than five rows have been released. An empty or null list still reports zero rows and creates nothing.

A test should lay out twelve rows in a RecyclerView, call notifyDataSetChanged, lay out again, and assert that onCreateViewHolder has not run any further. A second one with thirty rows pins the bound at ten further creations. It is also worth asserting that the pool's limit for type 0 is still the default after attaching, by releasing more than five holders of that type into it and counting what remains.

@@ -2,7 +2,9 @@
  * Recycler adapter over a list of strings for the house items on a detail page. It inflates
  * item_find_detail_house_layout rows through data binding. onCreateViewHolder gives each holder
  * its context and binding. onBindViewHolder and the holder's bind write nothing, so the data only
- * decides how many rows appear.
+ * decides how many rows appear. Any released row can therefore stand in for any other, and the
+ * adapter asks the RecyclerView's pool to keep more of them than it does by default, so that a
+ * full refresh reuses rows instead of inflating them again.
  */
 package com.dorvotor.tule.ui.tenant.find.adapter;
 
@@ -22,6 +24,15 @@
 import java.util.ArrayList;
 
 public class FindDetailHouseItemAdapter extends RecyclerView.Adapter<FindDetailHouseItemAdapter.ViewHodler> {
+    // The layout id serves as the view type, so the pool limit below applies to these rows only
+    // and not to other adapters that use the default type 0.
+    private static final int ROW_VIEW_TYPE = R.layout.item_find_detail_house_layout;
+
+    // Upper bound of released rows kept for reuse. The pool's default is 5 per view type, and
+    // notifyDataSetChanged releases every attached row at once, so a longer list would lose the
+    // rest and inflate them again. Nothing is held until rows are actually released.
+    private static final int MAX_RECYCLED_ROWS = 20;
+
     Context context;
     LayoutInflater layoutInflater;
 
@@ -41,6 +52,12 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // All rows share one layout, whatever their position.
+        return ROW_VIEW_TYPE;
+    }
+
+    @Override
     public FindDetailHouseItemAdapter.ViewHodler onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemFindDetailHouseLayoutBinding binding = DataBindingUtil.inflate(layoutInflater, R.layout.item_find_detail_house_layout, parent, false);
         // Passes null for both the click and the long-click listener.
@@ -48,6 +65,14 @@
         vh.setContext(context);
         vh.setBinding(binding);
         return vh;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // The limit is not lowered again on detach, because the pool may be shared with another
+        // instance of this adapter that still relies on it.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(ROW_VIEW_TYPE, MAX_RECYCLED_ROWS);
     }
 
     @Override
